The weekly step and water totals group records by week-of-year number alone, so the same week in different years is merged into one total. Once a user has more than a year of data, weekly charts show inflated, mixed-year figures. Each calendar year's weeks should be totalled separately.

queryWeeklySteps and queryWeeklyWater both group on strftime('%W', … / 1000, 'unixepoch'). '%W' yields only the two-digit week number, so every row whose timestamp falls in, say, week 02 ends up in one group whatever its year. The comments above both queries already admit this. SUM then adds steps, seconds or cupVol across years. The non-aggregated columns (stepId and date, or recordTime and dataChangesTime) are taken from one row of that mixed group, so the row may carry an old year's timestamp while holding a multi-year total. The monthly queries avoid the problem because '%Y-%m' includes the year.

The straightforward fix, and the one the monthly queries suggest, is to group on '%Y-%W' instead. The key stays a plain string computed from the same UTC epoch seconds, so nothing about the returned columns, the ORDER BY on stepId or recordTime, or the LIMIT changes. The rows that come back are simply per-year weeks. I considered ISO weeks ('%G-%V') so that a week spanning New Year stays whole, but SQLite's strftime in the versions shipped on Android does not reliably support those specifiers. '%Y-%W' is safe everywhere.

One edge case remains and belongs in the comments. A calendar week that straddles 31 December is split: its December days go into the old year's last week, and its January days go into week 00 of the new year, which '%W' uses for days before the first Monday. Grouping stays in UTC, as before. A test should insert rows with the same week number in two years and expect two rows. It should also check that rows within a single week still sum into one.

For example, take a step row on 2023-01-10 with 3000 steps and one on 2024-01-09 with 5000 steps. Both are week "02" under '%W', so today queryWeeklySteps returns one row of 8000 steps. With the new grouping, the keys are "2023-02" and "2024-02", and it returns two rows: 5000 first, because its stepId is newer, then 3000. Water rows on those dates behave the same way in queryWeeklyWater.

@@ -132,10 +132,11 @@
     public abstract Flowable<List<StepInfo>> queryMonthlySteps(int count);
 
     /**
-     * '%W' yields only the week-of-year number, so rows with the same week number from different
-     * years land in one group.
-     */
-    @Query("SELECT stepId, date, SUM(seconds) as seconds, SUM(steps) as steps FROM StepInfo GROUP BY strftime('%W', stepId / 1000, 'unixepoch') ORDER BY stepId DESC limit (:count)")
+     * Groups by the UTC year together with the '%W' week-of-year number, so the same week number
+     * in different years stays separate. A calendar week that straddles New Year falls into two
+     * groups: the last week of the old year and week 00 of the new one.
+     */
+    @Query("SELECT stepId, date, SUM(seconds) as seconds, SUM(steps) as steps FROM StepInfo GROUP BY strftime('%Y-%W', stepId / 1000, 'unixepoch') ORDER BY stepId DESC limit (:count)")
     public abstract Flowable<List<StepInfo>> queryWeeklySteps(int count);
 
     /**
@@ -237,10 +238,10 @@
     public abstract Flowable<List<WaterModel>> queryMonthlyWater(int count);
 
     /**
-     * As with weekly steps, '%W' carries no year, so equal week numbers from different years add
-     * up together.
-     */
-    @Query("SELECT recordTime, dataChangesTime, SUM(cupVol) as cupVol FROM Water_Record GROUP BY strftime('%W', recordTime / 1000, 'unixepoch') ORDER BY recordTime DESC limit (:count)")
+     * As with weekly steps, the week number is paired with the UTC year, so equal week numbers
+     * from different years are summed separately, and a week straddling New Year is split in two.
+     */
+    @Query("SELECT recordTime, dataChangesTime, SUM(cupVol) as cupVol FROM Water_Record GROUP BY strftime('%Y-%W', recordTime / 1000, 'unixepoch') ORDER BY recordTime DESC limit (:count)")
     public abstract Flowable<List<WaterModel>> queryWeeklyWater(int count);
 
     public Observable<List<WaterModel>> getRecentWater(int count) {
